The page builder loses navigation arguments depending on call order. Passing a whole Bundle throws away every value set before it by the keyed calls. That includes the request code entry that the login interceptor relies on. The builder also keeps the caller's Bundle object itself, so later keyed calls quietly write into a Bundle the caller still owns.

A Bundle passed in should be merged into the page's arguments, and the page should never keep or modify the caller's object. The request code entry should stay correct whatever the order of calls. Building the Router request should live in one place, not two copies.

Today every keyed `with` method and `requestCode` start the same way. Each one reads `mNavigationParameter.getBundle()`, creates a fresh `Bundle` if that is null, writes one value and stores the Bundle back with `setBundle`. Values therefore pile up across keyed calls, which is what a builder should do. `with(Bundle value)` breaks this pattern. It calls `mNavigationParameter.setBundle(value)` directly, so everything collected so far is dropped. Its own comment admits this and asks callers to use it before any keyed call.

That rule is easy to break, and the builder does not enforce it. Take `with("id", "7").requestCode(5).with(extras)` where `extras` holds `from=home`. Under the present lines the Bundle that reaches Router is `extras` alone, so `{from=home}`. The `id` value is gone. The `requestCode` entry that `requestCode(5)` wrote is also gone, although `mNavigationParameter.requestCode` is still 5 and `go` still passes 5 to Router. The request carries a request code, but the extras no longer mirror it. According to the existing comment, the login interceptor reads that mirrored entry to forward the code to the login page, so this order silently loses the code on that path.

The opposite order has its own flaw. Because `with(Bundle)` stores the caller's object by reference, `with(extras).with("id", "7")` makes the next keyed call fetch `extras` back from `getBundle()` and `putString` into it. The caller's Bundle now contains `id=7`. If the caller reuses that Bundle for another page, or still holds it for its own state, it sees keys it never wrote. A builder should not mutate its arguments.

The fix I want is that `with(Bundle)` merges. The page owns exactly one Bundle, created the first time any `with` or `requestCode` needs it. A Bundle passed in is copied into it with `putAll`, so keys already present are overwritten by the incoming values and everything else is kept. With that rule the first example gives `{id=7, requestCode=5, from=home}` and leaves `extras` as `{from=home}`. The second example leaves `extras` untouched and gives the page `{from=home, id=7}`.

I considered a lighter alternative that keeps replacement but copies the incoming Bundle with `new Bundle(value)`. That fixes the aliasing but keeps the ordering trap. The header comment and the inline comment would still have to warn about it, and the requestCode entry would still disappear. Merging fixes both at once, and it matches how every other `with` overload already behaves. I also considered leaving replacement and only re-adding the requestCode entry afterwards. That keeps the interceptor working but still drops the caller's other keyed values for no good reason.

The request code needs one more rule. With `putAll`, an incoming Bundle that happens to contain a `requestCode` key would overwrite the mirrored entry after `requestCode(...)` has been called. The extras would then disagree with the code Router actually receives. So I track with a private boolean whether `requestCode` has been called. After a merge I write `mNavigationParameter.requestCode` back under that key. The code set through `requestCode` stays authoritative in both places. If `requestCode` was never called, a `requestCode` entry in a merged Bundle is left as the caller gave it. The present lines do the same in that case, since they store such a Bundle unchanged and never touch the field. The key string itself stays exactly `"requestCode"`, now held in a private constant, because the interceptor reads it by that name.

A null argument to `with(Bundle)` also needs a decision. Today `with(null)` clears the page's arguments completely, but only as a side effect of replacement. With merge semantics the natural meaning of merging nothing is to add nothing, so I return early and keep the collected values. This is a behaviour change a caller could notice. I still prefer it, because wiping arguments through a null that came from some optional source is far more likely a bug than an intent. There is no separate way to clear arguments today, and I am not adding one.

To keep the merge and the keyed calls consistent, I pull the repeated "get or create, then store back" sequence into one private helper that returns the page's own Bundle. It creates the Bundle and calls `setBundle` only the first time. All five keyed overloads, `requestCode` and the merge go through it, so each keyed method shrinks to a single `put` call. The helper is private because subclasses already have direct access to `mNavigationParameter`, and I do not want to widen the API just for this.

The two `go` methods are line-for-line copies that differ only in the final `go(context)` versus `go(fragment)`. I move the shared part into a protected method that builds and returns the `IRouter`: `Router.build(path).with(bundle)`, the flags check against -1 and the requestCode check against 0. Both `go` methods then call it and hand the result to Router. It is protected rather than private because several subclasses, such as `BrowserPage`, `EmptyPage` and `UndefinedPage`, override both `go` methods. A subclass that only wants to add to the standard request can reuse it without copying the checks a third time. Existing subclasses are not forced to change and keep compiling as they are, since they read the fields directly.

The sentinel rules stay exactly as they are. Flags equal to -1 are not passed on, and a request code of 0 is not passed on, so `requestCode(0)` still navigates as if it were never called. The comments explaining those rules move into the shared builder with the conditions they describe. The comment in `go(Fragment)` that said "same steps as go(Context)" becomes "same request", because both now use the same builder. The header comment at the top of the file describes the replacing behaviour of `with(Bundle)` and the dropped requestCode entry, so I rewrite it to describe merging and the requestCode rule. The inline warning inside `with(Bundle)` is removed because its advice no longer applies.

The keyed `with(String, Bundle)` still stores the nested Bundle by reference through `putBundle`. That is how Android Bundles normally treat nested values, and it does not cause the aliasing problem above, because the page never writes into that nested object. I leave it alone.

Tests should pin down several things. The first example must yield `id`, `from` and a `requestCode` entry of 5 while the passed Bundle stays unchanged. Keyed calls after `with(Bundle)` must not add keys to the caller's Bundle. A merged Bundle containing `requestCode=9` after `requestCode(5)` must leave the entry at 5. The same merged Bundle with no prior `requestCode` call must keep 9 in the extras while the request code passed to Router stays unset. `with(null)` must keep previously set values. Both `go` variants must still skip flags of -1 and a request code of 0, and pass any other flags and any other request code through.

@@ -1,9 +1,11 @@
 /*
  * Collects navigation arguments on a NavigationParameter through chained calls and then hands them
- * to Router in go. Each keyed with method reuses the existing Bundle or creates one, so values
- * accumulate across calls. with(Bundle) replaces the whole Bundle instead, dropping earlier
- * values, including the stored requestCode entry. go copies the path and Bundle into a Router
- * request and applies flags and requestCode only when they differ from their unset values.
+ * to Router in go. Every with method writes into one Bundle owned by the page, created on first
+ * use, so values accumulate across calls in any order. with(Bundle) copies the given entries into
+ * that Bundle instead of replacing it, and never stores or modifies the caller's Bundle. Once
+ * requestCode has been called, its Bundle entry always follows that call. go builds one Router
+ * request from the path and Bundle and applies flags and requestCode only when they differ from
+ * their unset values.
  */
 package com.kg.base.mvvm.base.router.page;
 
@@ -31,6 +33,16 @@
      */
     protected NavigationParameter mNavigationParameter;
 
+    /**
+     * Bundle key under which the request code is mirrored for interceptors.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Whether requestCode has been called, so that merged Bundles cannot overwrite its entry.
+     */
+    private boolean mRequestCodeSet;
+
     public AbsAppPage(String path) {
         mNavigationParameter = new NavigationParameter();
         mNavigationParameter.setPath(path);
@@ -45,65 +57,60 @@
     @Override
     public AppPage requestCode(int requestCode) {
         mNavigationParameter.setRequestCode(requestCode);
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
+        mRequestCodeSet = true;
         // The code is copied into the extras so that PageManager's login interceptor can forward
         // the same requestCode to the login page.
-        bundle.putInt("requestCode", requestCode);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putInt(KEY_REQUEST_CODE, requestCode);
         return this;
     }
 
     @Override
     public AppPage with(String key, String value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putString(key, value);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putString(key, value);
         return this;
     }
 
     @Override
     public AppPage with(String key, Bundle value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putBundle(key, value);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putBundle(key, value);
         return this;
     }
 
+    /**
+     * Merges the entries of the given Bundle into this page's arguments. Entries with the same
+     * key are overwritten, all others are kept, and the given Bundle itself is never stored or
+     * modified. A null value adds nothing.
+     *
+     * @param value the entries to merge
+     * @return this
+     */
     @Override
     public AppPage with(Bundle value) {
-        // Replaces rather than merges. Call it before any keyed with or requestCode call, or their
-        // values are lost.
-        mNavigationParameter.setBundle(value);
+        if (value == null) return this;
+        Bundle bundle = obtainBundle();
+        bundle.putAll(value);
+        if (mRequestCodeSet) {
+            // The request code given through requestCode stays authoritative for interceptors.
+            bundle.putInt(KEY_REQUEST_CODE, mNavigationParameter.requestCode);
+        }
         return this;
     }
 
     @Override
     public AppPage with(String key, int value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putInt(key, value);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putInt(key, value);
         return this;
     }
 
     @Override
     public AppPage with(String key, boolean value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putBoolean(key, value);
         return this;
     }
 
     @Override
     public AppPage with(String key, Serializable value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        mNavigationParameter.setBundle(bundle);
+        obtainBundle().putSerializable(key, value);
         return this;
     }
 
@@ -123,6 +130,22 @@
 
     @Override
     public void go(Context context) {
+        buildRouter().go(context);
+    }
+
+    @Override
+    public void go(Fragment fragment) {
+        // Same request as go(Context), with the Fragment as the starting point.
+        buildRouter().go(fragment);
+    }
+
+    /**
+     * Builds the Router request for the collected path, Bundle, flags and requestCode.
+     * Subclasses that override go can reuse it instead of repeating these steps.
+     *
+     * @return the prepared request, not yet started
+     */
+    protected IRouter buildRouter() {
         IRouter iRouter = Router.build(mNavigationParameter.path)
                 .with(mNavigationParameter.bundle);
         // -1 counts as no flags set; any other value is passed to Router.
@@ -134,23 +157,21 @@
         if (mNavigationParameter.requestCode != 0) {
             iRouter.requestCode(mNavigationParameter.requestCode);
         }
-
-        iRouter.go(context);
+        return iRouter;
     }
 
-    @Override
-    public void go(Fragment fragment) {
-        // Same steps as go(Context), with the Fragment as the starting point.
-        IRouter iRouter = Router.build(mNavigationParameter.path)
-                .with(mNavigationParameter.bundle);
-        if (mNavigationParameter.getFlags() != -1) {
-            iRouter.addFlags(mNavigationParameter.getFlags());
+    /**
+     * Returns the Bundle owned by this page, creating and storing it on first use.
+     *
+     * @return the page's Bundle, never null
+     */
+    private Bundle obtainBundle() {
+        Bundle bundle = mNavigationParameter.getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+            mNavigationParameter.setBundle(bundle);
         }
-        if (mNavigationParameter.requestCode != 0) {
-            iRouter.requestCode(mNavigationParameter.requestCode);
-        }
-
-        iRouter.go(fragment);
+        return bundle;
     }
 
 
